When a page of subscription records fails because the connection times out or drops, the load gives up after a single attempt. It writes a log line and hands back the failure, so a brief network hiccup costs the user the whole page. A load that hits such a passing failure should be tried again a couple of times, with short pauses, before the failure is reported. All other results must be handled as they are now. A lasting failure will arrive later than today, which is acceptable, and a load cancelled during a pause should stop there.

The load makes exactly one call to getIpoRecordList. If that call throws, the catch block has HttpErrorMapper turn the throwable into a coded result, logs the message under ApiCaller, and lets the code checks run. For codes 4001 and 4002 those checks do nothing but log: a warning that the connection timed out or is unreachable, or an IO exception line. Then the failed result goes back to the caller. These are the two failures most likely to vanish a second later, and they are treated as final.

What I want is a bounded repeat of the same request for those two codes only. The page is a read, judging by the name of the service method, so asking twice should do no harm on the server. The map of parameters is a read-only Map held by the class and passed unchanged, so every attempt asks for the same page. Other codes are answers that a repeat is unlikely to change. Code 6, for instance, is logged as a failed data pull, and repeating it would alter behaviour nobody asked to change.

The check has to look at the result code and not at the type of the exception. The catch block already funnels every throwable through the mapper, and the dispatch already speaks in codes. Testing for particular exception classes would create a second classification that could drift from the mapper's. The consequence is that a 4001 or 4002 carried in a normal response is also retried. The present branches make no distinction between the two origins either, so I accept that.

Structurally, I turn the existing try expression into fetchPage, which makes one attempt and still never lets a failed call escape as an exception. Around it, fetchPageWithRetry walks a short list of waits. The dispatch in invoke then receives one settled result in a val, which matters because later branches capture it in the blocks given to withContext. Putting the loop around the whole dispatch instead would log the timeout warning on every round and tangle the early returns with the repetition. Retrying in the activity is also possible, but it would have to relearn which codes are passing, and this class already knows.

I settle on waits of 500 and 1500 milliseconds, so at most three attempts. Take a first attempt that maps to 4001 and a second that would succeed with code 1. Today the warning is logged and the 4001 result is returned. With the loop, the first result is held back, half a second passes, the second attempt returns code 1, and invoke returns that page at once without the warning. The ApiCaller line for the first failure still appears if it was thrown, which is useful when reading logs.

Now take a connection that stays down, with 4002 three times. Today one attempt leads to one IO exception line and the 4002 result. Afterwards there are three attempts, two seconds of pauses in total, then the same single IO exception line and the third 4002 result. Thrown failures leave three ApiCaller lines instead of one. The cost is time: if each attempt runs into a long timeout, the caller waits for three of them plus the pauses. That is why I keep the list to two waits and do not make it open-ended.

Cancellation needs thought, because the catch takes Throwable and so also takes a cancellation raised inside the request. I leave that mapping as it is. If the mapper gives it one of the two retried codes, delay notices that the coroutine is cancelled and throws, so no further request is sent. A cancellation during a pause does the same. The load can therefore end with a cancellation where today it returns a failed result, and the header comment, which says the result comes back in every case, needs to say so. Since delay suspends and does not block, the pauses hold no thread.

The constructor stays as it is, so IPORecordListActivity, which passes itself twice along with its params, keeps compiling. The numbers 4001 and 4002 would now be needed both in the loop and in the dispatch, so I give them names and use those in both places. The log texts stay word for word.

A test should use a fake service and virtual time. It should pin that 4001 followed by 1 yields the second result after 500 milliseconds, that 4002 three times makes exactly three calls and returns the last result, that 1 and 6 each make a single call, and that cancelling during a pause prevents another call.

@@ -3,7 +3,9 @@
  * code. Thrown errors are turned into a coded result by HttpErrorMapper, so every path reaches the
  * same code dispatch. Code 1 returns at once; other codes are logged, or switch to the main
  * dispatcher for a toast or login redirect. The result is returned in every case, so callers must
- * check the code themselves.
+ * check the code themselves. Codes 4001 and 4002 stand for passing network failures: the page is
+ * asked for again after a short wait, and only the last result is dispatched and returned. A load
+ * cancelled during such a wait ends with the cancellation instead of a result.
  */
 package activity
 
@@ -17,6 +19,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
@@ -26,10 +29,11 @@
     private val map: Map<String, Any?>
 ) : suspend (CoroutineScope) -> HttpResult<PageListBean<SubscribeRecordBean>> {
 
-    override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<SubscribeRecordBean>> {
+    // Makes a single attempt at the page.
+    private suspend fun fetchPage(): HttpResult<PageListBean<SubscribeRecordBean>> {
         // The try works as an expression: a failed call is logged under the ApiCaller tag and
         // yields the mapped error result instead of throwing.
-        val recordDetailBeanHttpResult: HttpResult<PageListBean<SubscribeRecordBean>> = try {
+        return try {
             val cachedService = ApiServiceFactory.getCachedService(activity)
             cachedService.getIpoRecordList(map)
         } catch (throwable: Throwable) {
@@ -37,6 +41,25 @@
             LogUtils.logError("ApiCaller", throwable.message)
             mappedResult
         }
+    }
+
+    // Repeats the attempt while it ends in a passing network failure and waits are left. Any other
+    // result, good or bad, is final and comes back without a wait.
+    private suspend fun fetchPageWithRetry(): HttpResult<PageListBean<SubscribeRecordBean>> {
+        var result = fetchPage()
+        for (waitMs in RETRY_WAITS_MS) {
+            if (result.code != CODE_UNREACHABLE && result.code != CODE_IO_FAILURE) {
+                return result
+            }
+            // Throws if the coroutine is cancelled, so no further request is sent then.
+            delay(waitMs)
+            result = fetchPage()
+        }
+        return result
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<SubscribeRecordBean>> {
+        val recordDetailBeanHttpResult = fetchPageWithRetry()
         if (recordDetailBeanHttpResult.code == 1) {
             return recordDetailBeanHttpResult
         } else if (recordDetailBeanHttpResult.code == 6) {
@@ -62,9 +85,9 @@
                     showMessage(recordDetailBeanHttpResult)
                 }
             }
-        } else if (recordDetailBeanHttpResult.code == 4001) {
+        } else if (recordDetailBeanHttpResult.code == CODE_UNREACHABLE) {
             LogUtils.logWarning("网络连接超时或者网络连接不可达")
-        } else if (recordDetailBeanHttpResult.code == 4002) {
+        } else if (recordDetailBeanHttpResult.code == CODE_IO_FAILURE) {
             LogUtils.logException("IO异常")
         } else if (recordDetailBeanHttpResult.code != 1010110 && recordDetailBeanHttpResult.code != 1010109 && recordDetailBeanHttpResult.code != 1010602) {
             val msg = recordDetailBeanHttpResult.msg
@@ -75,4 +98,13 @@
         }
         return recordDetailBeanHttpResult
     }
+
+    private companion object {
+        // The connection timed out or could not be made.
+        const val CODE_UNREACHABLE = 4001
+        const val CODE_IO_FAILURE = 4002
+
+        // Waits before the second and the third attempt.
+        val RETRY_WAITS_MS = longArrayOf(500L, 1500L)
+    }
 }
